The scroll-state callbacks of the vertical scroll view do not match what the user sees. After a quick swipe it reports idle the moment the finger lifts, although the content keeps flinging. A drag that starts on a clickable row never reports touch scrolling at all. Listeners that pause work while scrolling get the wrong signal. The view should report touch scrolling, flinging and idle when they really happen.

Today onTouchEvent sends SCROLL_STATE_TOUCH_SCROLL only on ACTION_DOWN and SCROLL_STATE_IDLE on ACTION_UP or ACTION_CANCEL. This fails in two ways. First, when the finger lands on a child that takes the down event, such as a clickable row, the ScrollView sees no ACTION_DOWN. It only takes over later, on a move, through onInterceptTouchEvent, so its onTouchEvent starts with ACTION_MOVE and the touch-scroll state is never sent. Second, on ACTION_UP super.onTouchEvent may start a fling. The content then keeps moving, and onScrollChanged keeps firing onScroll, yet the listener has already been told IDLE. SCROLL_STATE_FLING is never sent. Callers such as UserCenterActivity use this listener and probably react to these states, so the wrong order matters.

I will keep the current state in a field and send changes through one helper that notifies only when the state really changes. A DOWN or MOVE makes the state touch scrolling. This covers the intercepted case, because the first event the view sees is then a MOVE. Repeated moves cause no extra callbacks because of the change check. One visible difference is that a second DOWN while the state is already touch scrolling no longer repeats the callback. I also switch to getActionMasked so that secondary-pointer events are not mistaken for something else.

To find out whether lifting the finger starts a fling, I override the public fling(int). ScrollView calls it from inside its own onTouchEvent when the release velocity is large enough. I clear a flag before calling super and read it afterwards. That tells me reliably whether a fling began, without guessing from velocity thresholds. The scroller inside ScrollView is private, so I cannot ask it when the fling ends. Instead a Runnable polls getScrollY every 50 ms. Once the position stops changing, it reports IDLE. Any new DOWN or MOVE removes that Runnable, so a finger that catches the fling turns the state back to touch scrolling and gets no late IDLE. A fling started from code outside a touch only sets the flag, and the next touch event clears it.

Example: the finger lands on a clickable row, drags upward, and lifts quickly. Now the listener gets only IDLE on the up event, while the content scrolls on for a moment. With the change it gets TOUCH_SCROLL on the first intercepted MOVE and FLING on the up event. IDLE follows once two polls 50 ms apart read the same scrollY. A plain tap on an empty area goes DOWN then UP. No fling starts, so it reports TOUCH_SCROLL then IDLE, as it does now.

A test should pin down four things. A drag whose stream begins with MOVE reports touch scrolling. A fast release reports FLING before IDLE. IDLE arrives only after the scroll position settles. A slow release goes straight to IDLE.

@@ -19,6 +19,21 @@
     private float mDownX;
     private float mDownY;
     private OnScrollListener mOnScrollListener;
+    private static final int FLING_CHECK_DELAY = 50;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean mFlingStarted;
+    private int mLastScrollY;
+    private final Runnable mFlingEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() == mLastScrollY) {
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            } else {
+                mLastScrollY = getScrollY();
+                postDelayed(this, FLING_CHECK_DELAY);
+            }
+        }
+    };
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -53,14 +68,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mOnScrollListener != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mOnScrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mOnScrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            removeCallbacks(mFlingEndCheck);
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+        mFlingStarted = false;
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mFlingStarted) {
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                mLastScrollY = getScrollY();
+                postDelayed(mFlingEndCheck, FLING_CHECK_DELAY);
+            } else {
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
-        return super.onTouchEvent(ev);
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        mFlingStarted = true;
+    }
+
+    private void setScrollState(int state) {
+        if (state == mScrollState) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, state);
+        }
     }
 
     @Override
